The history table is created and upgraded with the rest of the schema, but nothing in the database helper reads or writes it. Code that wants a user's study history has to query the table by hand and copy values into the helper's public history fields. Offer history the way favourites and alarms are offered: record a visit to a topic, list the visited topics with the most recent first, count them, remove one topic, and clear all. Revisiting a topic must keep one entry per topic, update its name and move it to the front. The stored schema must not change.

Today the history table exists only in `onCreate` and `onUpgrade`. It has an AUTOINCREMENT `_id`, a `topic_id` declared `INTEGER UNIQUE` and a `topic_name` text column. No method in the helper inserts into it, reads from it or deletes from it. The instance fields `historyRowId`, `historyTopicId` and `historyTopicName` are public, but no reader fills them. I know that the progress screen runs its own cursor over the table, assigns `dbHelper.historyTopicName` itself and then builds maps under the keys "_id" and "topic_id". That is the gap. The helper gives chapters, topics, alarms and favourites a reader, but leaves history to each caller.

The feature I want has five parts. The first records a visit. The second lists visits with the latest first. The third counts distinct topics in the history. The fourth removes one topic, and the fifth empties the table. The reader should look like the existing map readers: it opens the database, copies rows into `HashMap<String, String>` objects keyed by column names, closes the cursor and the database, and returns the list. That way the progress screen can switch to it later and keep its "_id" and "topic_id" keys. The reader also writes into the three public history fields while copying rows, as `getAlarms` writes into `alarmId`. The field comment already says these fields hold the values of the last row a reader copied, so that comment stays true.

The main question is how to record a revisit. Because `topic_id` is UNIQUE, a plain insert for a topic already present would break the constraint and fail. I could update the row when it exists and insert otherwise, but an update keeps the old `_id`. Then the row order would show when each topic was first visited, not the latest visit. I could add a visited-at column, but that changes the schema. The schema can only change by raising `DATABASE_VERSION`, and `onUpgrade` drops every table. Users would lose their offline topics, chapters, alarms, favourites and questions just to get a timestamp. That cost is too high.

The schema already supports a better option. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` deletes the clashing row and inserts a fresh one. Since `_id` is AUTOINCREMENT, the fresh row always gets an id higher than any id the table has ever used, even after the highest row was deleted. So ordering by `_id DESC` gives most-recent-visit-first, the name is refreshed in the same step, and one topic never gets two rows. The insert returns the new row id, or -1 on failure. I return that value unchanged, so a caller can check it the way `TopicDetail` checks `removeFavourite` against -1.

Here is an example. Record topic 5 as "Alloys", then topic 7 as "Polymers". The rows are `_id` 1 for topic 5 and `_id` 2 for topic 7, and the reader returns topic 7 first, then topic 5. Now record topic 5 again as "Alloys II". The replace deletes row 1 and inserts row 3. The reader returns `{_id=3, topic_id=5, topic_name=Alloys II}` followed by `{_id=2, topic_id=7, topic_name=Polymers}`, and the count is 2. With the present code no helper call can produce any of this. A caller writing its own plain insert would get -1 on the second visit to topic 5, and the row would keep the name "Alloys".

For the reader I use the seven-argument `db.query` with `_ID + " DESC"` as the order. This is the same overload `getChapters` and `getFavourites` use, just with an order. I select `_ID`, `Key_Topic_id` and `HITS_TOPIC_NAME`. `Key_Topic_id` is the history column even though the Question table uses the same name, and the query only touches `TABLE_HIS`, so the shared name does no harm. The topic id is read with `getLong`, because `historyTopicId` is a long. The name goes into the map as read, so a NULL name gives a null map value, as favourite names do. An empty table gives an empty list. I skip the redundant `moveToFirst` that the other readers call before their loop, because the `if (data.moveToFirst())` guard already positions the cursor.

The count copies `countChapters` exactly, with `TABLE_HIS` in place of the other table. `count(*)` always returns one row, so an empty history gives 0. Because of the UNIQUE constraint, this count is also the number of distinct topics studied. That is probably what a progress display wants.

Removing one topic copies `removeFavourite`. The topic id is joined into the where clause as a number, the method deletes, closes the database and returns the count. With the UNIQUE column the result can only be 0 or 1. Clearing all rows passes "1" as the where clause, which the Android API documents as the way to get the number of deleted rows back when deleting everything. The method returns that number, so a caller can report how many entries went.

All the new writers take a writable database and close it when done, matching `removeFavourite`. That means a later call on the same helper reopens the connection. This is the behaviour the file's header comment already describes for the map readers.

I also update the comments that this change affects. The header comment gets a sentence saying the helper now writes and reads the history table, and that recording a topic again replaces its row. The comment above the history `CREATE TABLE` only says the UNIQUE id allows one row per topic. It should now also say that recording relies on this to replace the row, and that the replacement gets a higher `_id`. The new reader's ordering depends on that fact, so someone changing the table definition should see it there.

The only new import is `android.content.ContentValues`. `insertWithOnConflict` and the conflict constant belong to `SQLiteDatabase`, which the file already imports and uses. No existing name changes. The table and column constants keep their values, `DATABASE_VERSION` stays at 16, and the existing readers and `removeFavourite` are untouched. Everything callers use today compiles and returns the same results. The public history fields stay, so the progress screen's own cursor code keeps working.

Some edge cases remain. A topic id that is negative or zero is stored as given, since the table puts no range on it. Recording with a null name stores NULL, and the reader returns null for that key. Removing a topic that was never recorded returns 0 and touches nothing. Clearing an empty table returns 0. After a clear, `_id` values keep growing from where they were, because of AUTOINCREMENT. Ordering therefore stays correct across clears.

A test should pin down the following. After recording topics 5, 7 and then 5 again with a new name, the count is 2. The reader returns topic 5 first, with the new name and an `_id` greater than that of topic 7. Removing topic 7 returns 1 and removing it again returns 0. Clearing returns the number of rows left, after which the reader gives an empty list and the count is 0. A final check should confirm that favourites and the other tables are unaffected by these history operations.

@@ -5,10 +5,12 @@
  * opens the database, copies the cursor rows into string maps or ContentItem objects, and closes
  * the cursor. The map readers also close the database, and a later call opens it again. While
  * copying rows, the readers write column values into the instance fields, so two calls on one
- * instance share that state.
+ * instance share that state. The history table is written and read here as well: recording a
+ * topic that is already in it replaces its row, so the newest row is always the latest visit.
  */
 package com.jalrivo.free_materialscience.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -174,7 +176,8 @@
                 + FAV_PARENT_CONTENT + " TEXT "
                 + ")");
 
-        // The UNIQUE topic id allows at most one history row per topic.
+        // The UNIQUE topic id allows at most one history row per topic. recordHistory relies on
+        // it: recording a topic again replaces the old row, and the new row gets a higher _id.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HIS + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + Key_Topic_id + " INTEGER UNIQUE,"
@@ -284,6 +287,20 @@
         return count;
     }
 
+    /**
+     * Works like countQuestions, but on the history table. Because the topic id is unique there,
+     * this is the number of distinct topics recorded.
+     */
+    public int countHistory() {
+        String countQuery = "SELECT count(*) FROM " + TABLE_HIS;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     /*
       This method will Get all Chapters Array :::
      */
@@ -488,6 +505,45 @@
     }
 
     /**
+     * Returns every history row, latest visit first. Each map has the row id, the topic id and
+     * the topic name under the keys _id, topic_id and topic_name.
+     */
+    public ArrayList<HashMap<String, String>> getHistory() {
+
+        SQLiteDatabase db = DatabaseHelper.this.getReadableDatabase();
+
+        // recordHistory replaces a topic's row on every visit, so the highest _id is the latest
+        // visit and ordering by _id DESC lists the topics from most to least recent.
+        Cursor data = db.query(TABLE_HIS,
+                new String[]{_ID, Key_Topic_id, HITS_TOPIC_NAME},
+                null,
+                null,
+                null, null, _ID + " DESC");
+        if (data != null) {
+            final ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
+
+            // An empty table gives an empty list.
+            if (data.moveToFirst()) do {
+                historyRowId = data.getLong(data.getColumnIndex(_ID));
+                historyTopicId = data.getLong(data.getColumnIndex(Key_Topic_id));
+                historyTopicName = data.getString(data.getColumnIndex(HITS_TOPIC_NAME));
+
+                final HashMap<String, String> history = new HashMap<String, String>();
+                history.put(_ID, String.valueOf(historyRowId));
+                history.put(Key_Topic_id, String.valueOf(historyTopicId));
+                // The name goes in as read, so a NULL column gives a null value in the map.
+                history.put(HITS_TOPIC_NAME, historyTopicName);
+                arr.add(history);
+            } while (data.moveToNext());
+            data.close();
+
+            db.close();
+            return arr;
+        }
+        return null;
+    }
+
+    /**
      * Deletes every favourite row with this topic id and returns how many went. It returns 0 when
      * there were none, and 2 when the topic was saved twice.
      */
@@ -498,4 +554,42 @@
         return (int) count;
     }
 
+    /**
+     * Records a visit to a topic and returns the new row id, or -1 when the insert fails. A topic
+     * already in the history keeps a single row: the old row is replaced, the name is updated and
+     * the topic moves to the front of getHistory.
+     */
+    public long recordHistory(int topicId, String topicName) {
+        SQLiteDatabase db = DatabaseHelper.this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Key_Topic_id, topicId);
+        values.put(HITS_TOPIC_NAME, topicName);
+        long rowId = db.insertWithOnConflict(TABLE_HIS, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return rowId;
+    }
+
+    /**
+     * Deletes the history row of this topic and returns how many went: 0 or 1, since the topic id
+     * is unique in the history table.
+     */
+    public int removeHistory(int topicId) {
+        SQLiteDatabase db = DatabaseHelper.this.getWritableDatabase();
+        int count = db.delete(TABLE_HIS, Key_Topic_id + "=" + topicId, null);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Empties the history table and returns how many rows went.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = DatabaseHelper.this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows removed.
+        int count = db.delete(TABLE_HIS, "1", null);
+        db.close();
+        return count;
+    }
+
 }
